When a row_chat_new layout is missing required children, binding fails with a NullPointerException that names only the first missing id. Someone who renames or drops several views, such as both time labels, has to fix one, rebuild, and hit the next failure. Binding should check every required view before giving up and report all the missing ids in one message. A layout with exactly one missing id should still get the same exception and the same message as today. Successful binds, the lookup order and the returned fields must not change.

Today `bind` resolves nine child ids in alphabetical field order inside a labelled block named `missingId`. Each lookup stores its id in a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns the single stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all nine lookups succeed, the code casts the root to `LinearLayout` and builds the binding.

The weakness is in how that block exits. The first missing view stops the scan, so the exception can only ever describe one id. The class's own comment gives the case: a layout lacking both `timeTheyTv` and `timeTv` passes the first seven lookups, breaks with `id` equal to `R.id.timeTheyTv`, and reports only that one. `timeTv` stays hidden until `timeTheyTv` is fixed and the row is inflated again. This layout holds two parallel halves, a "me" side (`meLL`, `msgTv`, `timeTv`, `image`) and a "they" side (`theyLL`, `msgTheyTv`, `timeTheyTv`, `imageThey`). Reworking the row usually touches matching ids on both sides at once, so hitting more than one missing id is a realistic case.

What I want is for `bind` to finish all nine lookups, collect every id that came back null, and throw once with all of them. The success path must stay the same: nine non-null views, then the `LinearLayout` cast, then the private constructor. The adapter builds the binding through the three-argument `inflate` and reads all nine fields plus `getRoot()`. None of that changes, because the field names, types and constructor order stay as they are.

The labelled block with a shared mutable `id` is the obvious thing to extend, but it resists this change. The block exists so that the first failure can jump to one error path. Once the scan no longer stops early, there is nothing to jump over. Keeping the label would mean nine `if` statements that set flags instead of breaking, and a single `id` variable can't hold more than one failure anyway. So I am replacing the block with a small private generic helper. It takes the root, an id and a list of missing ids, calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result either way.

Each of the nine lookups then becomes one line that assigns the helper's result to the same local name as now, in the same alphabetical order. After the ninth, `bind` checks whether the list is empty. If it isn't, it throws. If it is, it reaches the constructor call unchanged, with the same comment that all nine lookups returned non-null views.

The helper is generic, `<T extends View>`, the same shape `findChildViewById` already has. Assigning its result to a `TextView`, `RoundedImageView` or `LinearLayout` local therefore infers the type exactly as the direct call does now. An unchecked cast inside the platform helper is no new risk: a view of the wrong class under a known id would fail with a `ClassCastException` at the assignment, just as it would today. I mark the helper's return `@Nullable`, because it can return null and callers are expected to test the list rather than the value.

The message is the part callers might notice, so I am being careful with it. When exactly one id is missing, the text must stay exactly "Missing required view with ID: " plus the resource name, built with `concat` as now. Anything that matches on that string, or a developer used to it, sees no difference. When two or more are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. They appear in the order they were looked up, which is the alphabetical field order. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take the layout the old comment describes, with `timeTheyTv` and `timeTv` both absent. The current lines break at the eighth lookup and throw "Missing required view with ID: " plus the resource name of `R.id.timeTheyTv`. Under the new lines, the eighth and ninth lookups both add their ids to the list, and the text is "Missing required views with IDs: " followed by the name for `timeTheyTv`, a comma and a space, then the name for `timeTv`. For a layout missing only `imageThey`, both versions give "Missing required view with ID: " plus that one name.

I build the plural message with a `StringBuilder` loop instead of `String.join`. `String.join` needs a newer Android API level than this file otherwise depends on. A plain loop has no such requirement and matches the file's modest style. Resource names still come from `rootView.getResources().getResourceName(id)` as today, once per missing id. If a name can't be resolved, that call throws as it would now.

The order of failures stays as before. Previously, a missing id threw the `NullPointerException` before the `LinearLayout` cast was attempted. In the new version, the emptiness check also comes before the cast. So a layout whose root is the wrong type and that also lacks a child still reports the missing child first. The only extra cost is that a failing bind does the remaining `findChildViewById` calls before throwing, at most eight more lookups on a path that is already fatal. A successful bind does exactly the nine lookups it does today.

The comments need updating along with the code. The file header says `bind` resolves the nine ids and builds the binding only when all are found. That stays true, but it should now say that all lookups run and every missing id is reported. The comment about the labelled block goes away with the block. The note on `image` and `imageThey` says a layout holding only one of them fails "here or at the previous lookup". That no longer describes how failure works, so it becomes a statement that the absent one is reported. The worked example about `timeTheyTv` and `timeTv` moves to the new throw site and describes the new message. The constructor comment still holds, since `bind` still rejects null views before calling it.

Imports: the collection of ids needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing third-party import. Nothing else new is called. The helper uses only `ViewBindings`, which the file already imports, and the two helpers are private, so the public surface is unchanged: `getRoot`, both `inflate` overloads and `bind`.

A test should pin down four cases. A full layout binds and every field is non-null. A layout missing one id throws a `NullPointerException` whose message is exactly the old singular form. A layout missing `timeTheyTv` and `timeTv` gets the plural form with both names, in alphabetical field order. A layout missing ids from both halves, say `dateHeadingTv` and `theyLL`, lists them in lookup order regardless of where they sit in the XML.

@@ -1,8 +1,9 @@
 /*
  * Binds the nine required children of the row_chat_new layout, under a LinearLayout root, to final
- * fields. Both inflate overloads end in bind. bind resolves the nine ids in alphabetical field
- * order and constructs the binding only when all are found, so a caller never receives a binding
- * with a null field.
+ * fields. Both inflate overloads end in bind. bind resolves all nine ids in alphabetical field
+ * order, even after one is found missing, and constructs the binding only when all are found, so a
+ * caller never receives a binding with a null field. When some are missing, a single exception
+ * names every missing id.
  */
 package com.evtezo.in.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.evtezo.in.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@link android.view.View} instances
@@ -100,74 +104,65 @@
 
   @NonNull
   public static RowChatNewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every failed lookup jump to one shared error path instead of
-    // repeating the throw nine times.
-    missingId: {
-      id = R.id.dateHeadingTv;
-      TextView dateHeadingTv = ViewBindings.findChildViewById(rootView, id);
-      if (dateHeadingTv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a broken layout is reported in full rather
+    // than one id per attempt. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView dateHeadingTv = findRequiredView(rootView, R.id.dateHeadingTv, missingIds);
+    RoundedImageView image = findRequiredView(rootView, R.id.image, missingIds);
+    // image and imageThey are separate required ids; a layout holding only one of them reports
+    // the other as missing.
+    RoundedImageView imageThey = findRequiredView(rootView, R.id.imageThey, missingIds);
+    LinearLayout meLL = findRequiredView(rootView, R.id.meLL, missingIds);
+    TextView msgTheyTv = findRequiredView(rootView, R.id.msgTheyTv, missingIds);
+    TextView msgTv = findRequiredView(rootView, R.id.msgTv, missingIds);
+    LinearLayout theyLL = findRequiredView(rootView, R.id.theyLL, missingIds);
+    TextView timeTheyTv = findRequiredView(rootView, R.id.timeTheyTv, missingIds);
+    TextView timeTv = findRequiredView(rootView, R.id.timeTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: a layout lacking both timeTheyTv and timeTv records both ids, so the exception
+      // names timeTheyTv and then timeTv.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all nine lookups returned non-null views; the cast then requires the
+    // root to be a LinearLayout.
+    return new RowChatNewBinding((LinearLayout) rootView, dateHeadingTv, image, imageThey, meLL,
+        msgTheyTv, msgTv, theyLL, timeTheyTv, timeTv);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id has been recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for one or more missing ids. A single missing id keeps the singular form;
+   * several are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.image;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // image and imageThey are separate required ids; a layout holding only one of them fails
-      // either here or at the previous lookup.
-      id = R.id.imageThey;
-      RoundedImageView imageThey = ViewBindings.findChildViewById(rootView, id);
-      if (imageThey == null) {
-        break missingId;
-      }
-
-      id = R.id.meLL;
-      LinearLayout meLL = ViewBindings.findChildViewById(rootView, id);
-      if (meLL == null) {
-        break missingId;
-      }
-
-      id = R.id.msgTheyTv;
-      TextView msgTheyTv = ViewBindings.findChildViewById(rootView, id);
-      if (msgTheyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.msgTv;
-      TextView msgTv = ViewBindings.findChildViewById(rootView, id);
-      if (msgTv == null) {
-        break missingId;
-      }
-
-      id = R.id.theyLL;
-      LinearLayout theyLL = ViewBindings.findChildViewById(rootView, id);
-      if (theyLL == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTheyTv;
-      TextView timeTheyTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTheyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null views; the cast then requires the
-      // root to be a LinearLayout.
-      return new RowChatNewBinding((LinearLayout) rootView, dateHeadingTv, image, imageThey, meLL,
-          msgTheyTv, msgTv, theyLL, timeTheyTv, timeTv);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: a layout lacking both timeTheyTv and timeTv passes the first seven lookups and
-    // breaks with id equal to R.id.timeTheyTv, so the exception names only that one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
